The local search list misbehaves on untidy input. A query that is only spaces empties the result list instead of showing everything. A trailing space, which keyboards often add, hides items that match. A null entry in the list crashes the filter on the timer thread. Local filtering should ignore surrounding whitespace and skip null entries.

In local mode, onFilter clears itemsSearch. It copies every item only when the raw string is empty. Otherwise it builds a keyword from s.toLowerCase() passed through removeAccent and keeps the items whose converted toString contains it. The string is never trimmed. So a query of three spaces is not empty: it becomes a keyword of three spaces, and almost no item contains that. The user sees an empty list where they would expect the full one. A trailing space works the same way. With items "Hà Nội" and "Đà Nẵng", typing "ha noi " gives a keyword of "ha noi " with the space. That probably converts to "ha noi" plus a space, which "ha noi" does not contain, so the list comes back empty. Separately, object.toString() runs on every element. A null element throws a NullPointerException inside the TimerTask, and nothing catches it there.

I trim the query once, before deciding between "copy all" and "filter". A whitespace-only query then falls into the existing addAll branch. I could have trimmed in afterTextChanged instead. But onFilter is also reached from the IME search action, so doing it at the top of the local branch covers both paths. I leave the online branch alone, because that listener gets the raw text and may rely on it as it is. Computing the keyword once, outside the loop, is a small side benefit: it was rebuilt for every item before.

Null elements are skipped while filtering a non-empty query, since they cannot match text. The empty-query branch still copies items unchanged, nulls included, so that case behaves exactly as today. Inner spaces stay significant: "ha noi" still needs the space between the words.

Under the new code, "   " gives every item, and "ha noi " matches "Hà Nội" as "ha noi" does. A list containing a null plus "Đà Nẵng", searched with "da", returns just "Đà Nẵng" instead of crashing. Tests should pin these three cases and check that an unpadded query filters exactly as before.

@@ -175,13 +175,18 @@
         if (items == null)
             return;
         itemsSearch.clear();
-        if (!s.isEmpty()) {
+        // Surrounding whitespace is ignored, so a query of only spaces copies every item like an
+        // empty one, and a trailing space does not hide matches.
+        final String query = s.trim();
+        if (!query.isEmpty()) {
+            final String keyword = VNCharacterUtils.removeAccent(query.toLowerCase());
             for (Object object : items) {
                 // An item matches when its toString, lowercased and passed through removeAccent,
-                // contains the query treated the same way; an empty query copies every item
-                // instead.
+                // contains the trimmed query treated the same way; null items never match and are
+                // skipped. An empty query copies every item instead.
+                if (object == null)
+                    continue;
                 String unsigned = VNCharacterUtils.removeAccent(object.toString().toLowerCase());
-                String keyword = VNCharacterUtils.removeAccent(s.toLowerCase());
                 if (unsigned.contains(keyword))
                     itemsSearch.add(object);
             }
